The profile getters hand back text with whatever spaces surround it. Callers are left to trim, and some do while others don't. A gender of "Male " therefore fails a comparison with "MALE", and a padded country or emergency phone number lands in an edit box with its padding. Every getter on the customer profile should return its value without leading or trailing whitespace, whether it came from JSON or from a setter. Missing values must still come back as null, spacing inside a value must survive, and the stored fields must keep the text as received.

Every getter on this class returns its field as it stands, and the comment above getCustomerAge says so: the field comes back unchanged, with no formatting or fallback. The header comment adds that Gson fills the fields directly by reflection and that every value is kept as a String. So if the response carries a value with spaces around it, those spaces pass through the object and reach whichever screen asks for it.

That matters because the callers disagree about whose job the trimming is. The edit screen trims the last name, date of birth and city before testing them for blank, yet it puts the country and the emergency phone number straight into their boxes. The profile screen upper-cases the gender and compares it with "MALE" without trimming, though it does trim the age and the first name.

The gender case is the one that gives a wrong answer and not just untidy text. Suppose the response holds "Male " with one trailing space. Today getCustomerGender returns "Male ", upper-casing makes it "MALE ", and equals against "MALE" is false, so a male customer falls out of the branch meant for him. With trimming in the getter, the same input comes back as "Male", becomes "MALE", and the comparison holds.

I can't tell from this class how often the server pads its values. That so many callers trim suggests that it probably happens, or at least that somebody expects it. Either way the getters give no promise today, and each new caller has to know to trim. A single rule in the getters removes that guesswork.

I could repair the callers that forget to trim. That would fix the gender comparison and the two edit boxes, but it would leave the same trap for the next screen, and the rule would still be spread over several activities. The class that owns the values is the natural place for it, and the work stays in one file.

Within the class there are three places where the trimming could live. The setters look tempting, but the comment above them already warns that Gson never calls them while parsing, so logic there never runs for values read from JSON. Those are exactly the values at issue. Trimming on assignment would cover only what the app itself writes, which is the smaller half of the problem.

The second option is to trim while the JSON is read, with a custom type adapter attached to the strings. That would reach the public fields too, but it alters what the object stores and brings in machinery that depends on how Gson treats adapters and nulls. If the object is ever written back out as JSON, the text sent would differ from the text received. I prefer to leave the stored text alone, since Gson works on the fields and doesn't consult the getters.

So the getters do the trimming, through one small private static helper that they all share. It returns null for null and otherwise returns value.trim(). Using trim() is deliberate: it is the same call the callers already make, so a caller that trims again gets the very string it gets today. The second trim simply has nothing left to remove.

Null needs care, because it carries meaning here. The header says that all but three fields start as null, and several callers test for null before using a value. The helper must not turn null into an empty string, or those tests would change their outcome. A caller that dereferences a null gender today will still fail in the same way, and that is a separate question which I leave alone.

The defaults hold up. getMemberId returns "-" until something replaces it, and trimming "-" gives "-" again. An empty string also trims to itself. A member id consisting only of spaces comes back as an empty string and not as the dash; I don't turn blanks into placeholders, because the dash stands for a value that was never supplied, and widening that meaning isn't part of this problem.

I apply the rule to all the getters and not only to the ones a caller currently mishandles. A class where getCustomerCountry trims and getCustomerState doesn't would be harder to remember than one that never trims. Only the ends of a value are touched: an address such as " 12  Hill Road " becomes "12  Hill Road", with the double space inside it kept, where today it comes back with both outer spaces as well. For picture values, ids and phone numbers, outer whitespace has no plausible use. The meter message is free text, and a caller that joins it to something else and relies on a trailing space would notice, but that seems unlikely.

Code that reads the public fields directly, if there is any, will still see the raw text. Whether such code exists has to be checked elsewhere in the app. I want the comments to be plain about this, so the header says that the fields hold text as it arrives while the getters leave off the outer whitespace. The comment over the getters has to change as well, since "unchanged" would no longer be true, and the setter comment gains a sentence saying that text is stored as passed.

A test should parse a small JSON object whose CustomerGender is "Male " and check that getCustomerGender returns "Male" while the customerGender field still holds "Male ". It should do the same through a setter, for instance setCustomerCountry with " India ", which today comes back with both spaces and should come back as "India". That pins down both ways in which a value can enter the object.

The remaining checks guard what must not move. An absent key should still give null from an ordinary getter, getMemberId on a fresh object should still give "-", and an address with a run of spaces in the middle should keep them. Since every getter has to follow the rule, a test that goes through all of them with a padded value is worth having, because one getter left out would be easy to overlook by eye.

@@ -3,7 +3,8 @@
  * by @SerializedName, and every value is kept as a String, numbers and dates included. Gson fills
  * the fields directly by reflection, so the getters and setters serve only app code that reads or
  * edits the object afterwards. Three fields start with defaults that stay in place when their key
- * is missing from the response; all the others start as null.
+ * is missing from the response; all the others start as null. The fields hold their text exactly as
+ * it arrives, while the getters leave off any whitespace around it.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -127,159 +128,173 @@
 
 
     /**
-     * Each getter below returns its field unchanged, including null when Gson found no key and no
-     * default was declared; the getters add no formatting or fallback.
+     * Each getter below returns its field without leading or trailing whitespace, so callers can
+     * compare or display the value without trimming it first. Spacing inside the value is kept, and
+     * the field itself is not modified. Null is still returned when Gson found no key and no default
+     * was declared; the getters add no other formatting and no fallback.
      */
     public String getCustomerAge () {
-        return customerAge;
+        return trimText(customerAge);
     }
 
     public String getCustomerCity () {
-        return customerCity;
+        return trimText(customerCity);
     }
 
     public String getCustomerCountry () {
-        return customerCountry;
+        return trimText(customerCountry);
     }
 
     public String getCustomerCoverPic () {
-        return customerCoverPic;
+        return trimText(customerCoverPic);
     }
 
     public String getCustomerDOB () {
-        return customerDOB;
+        return trimText(customerDOB);
     }
 
     public String getCustomerDaysOfWeek () {
-        return customerDaysOfWeek;
+        return trimText(customerDaysOfWeek);
     }
 
     public String getCustomerDaysOfWorkout () {
-        return customerDaysOfWorkout;
+        return trimText(customerDaysOfWorkout);
     }
 
     public String getCustomerEmail () {
-        return customerEmail;
+        return trimText(customerEmail);
     }
 
     public String getCustomerEmergencyEmail () {
-        return customerEmergencyEmail;
+        return trimText(customerEmergencyEmail);
     }
 
     public String getCustomerEmergencyFirstName () {
-        return customerEmergencyFirstName;
+        return trimText(customerEmergencyFirstName);
     }
 
     public String getCustomerEmergencyLastName () {
-        return customerEmergencyLastName;
+        return trimText(customerEmergencyLastName);
     }
 
     public String getCustomerEmergencyPhoneNo () {
-        return customerEmergencyPhoneNo;
+        return trimText(customerEmergencyPhoneNo);
     }
 
     public String getCustomerEmergencyRelation () {
-        return customerEmergencyRelation;
+        return trimText(customerEmergencyRelation);
     }
 
     public String getCustomerEmploymentStatus () {
-        return customerEmploymentStatus;
+        return trimText(customerEmploymentStatus);
     }
 
     public String getCustomerFirstName () {
-        return customerFirstName;
+        return trimText(customerFirstName);
     }
 
     public String getCustomerGender () {
-        return customerGender;
+        return trimText(customerGender);
     }
 
     public String getCustomerGoal () {
-        return customerGoal;
+        return trimText(customerGoal);
     }
 
     public String getCustomerHeight () {
-        return customerHeight;
+        return trimText(customerHeight);
     }
 
     public String getCustomerLandmark () {
-        return customerLandmark;
+        return trimText(customerLandmark);
     }
 
     public String getCustomerLastName () {
-        return customerLastName;
+        return trimText(customerLastName);
     }
 
     public String getCustomerLevel () {
-        return customerLevel;
+        return trimText(customerLevel);
     }
 
     public String getCustomerMobile () {
-        return customerMobile;
+        return trimText(customerMobile);
     }
 
     public String getCustomerOrganizationName () {
-        return customerOrganizationName;
+        return trimText(customerOrganizationName);
     }
 
     public String getCustomerPincode () {
-        return customerPincode;
+        return trimText(customerPincode);
     }
 
     public String getCustomerProfilePic () {
-        return customerProfilePic;
+        return trimText(customerProfilePic);
     }
 
     public String getCustomerSourceOfPromo () {
-        return customerSourceOfPromo;
+        return trimText(customerSourceOfPromo);
     }
 
     public String getCustomerState () {
-        return customerState;
+        return trimText(customerState);
     }
 
     public String getCustomerStreetAddr1 () {
-        return customerStreetAddr1;
+        return trimText(customerStreetAddr1);
     }
 
     public String getCustomerStreetAddr2 () {
-        return customerStreetAddr2;
+        return trimText(customerStreetAddr2);
     }
 
     public String getCustomerUserId () {
-        return customerUserId;
+        return trimText(customerUserId);
     }
 
     public String getCustomerWeightKg () {
-        return customerWeightKg;
+        return trimText(customerWeightKg);
     }
 
     /**
      * Returns "-" until a response carrying MemberId, or a call to setMemberId, replaces it.
      */
     public String getMemberId () {
-        return memberId;
+        return trimText(memberId);
     }
 
     public String getMotivationStatus () {
-        return motivationStatus;
+        return trimText(motivationStatus);
     }
 
     public String getProfileMeterMsg () {
-        return profileMeterMsg;
+        return trimText(profileMeterMsg);
     }
 
     public String getProfileMeterPercent () {
-        return profileMeterPercent;
+        return trimText(profileMeterPercent);
     }
 
     public String getTotalCheckins () {
-        return totalCheckins;
+        return trimText(totalCheckins);
+    }
+
+    /**
+     * Shared by all the getters. Null stays null, because callers use it to tell a missing value
+     * from a blank one; a value made only of whitespace comes back as an empty string.
+     */
+    private static String trimText (String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
      * Setters only assign: they validate nothing and accept null. Gson never calls them while
-     * parsing, so logic placed in a setter will not run for values read from JSON.
+     * parsing, so logic placed in a setter will not run for values read from JSON. Text is stored
+     * as passed, surrounding whitespace included; the matching getter trims it.
      */
     public void setCustomerAge (String customerAge) {
         this.customerAge = customerAge;
